The focus highlight on MineDetectButton is not applied or undone properly. When the row gains or loses focus, the description and result text change weight but keep the measurements of the old weight. The bold text can therefore be cut off at its edge, or the change may not be drawn straight away. Losing focus also always clears fake bold, even on text that had it before the row was ever focused. Both texts should be measured and drawn for their current weight on every focus change, and an unfocused row should look as it did when inflated.

onFocusChanged sets isFakeBoldText directly on the TextPaint of mDesc and mResultView. The TextPaint returned by getPaint belongs to the TextView, but the TextView is not told when someone mutates it. The Android documentation warns about this: properties that affect measurement should be changed through the TextView's own setters. So the flag flips, while the text layout and the measured width still come from the previous weight.

This has two visible effects. Fake bold thickens the glyphs and can widen their advances, so a view sized to its plain text can be slightly too narrow once the text is bold, and the last character can lose part of its edge. The second effect is about drawing. The assignment does not invalidate the child, so the new weight appears only when something else redraws that TextView. A text colour that depends on the focus state probably does that for the description, but the row should not rely on it.

There is a second fault in the same two assignments. They copy gainFocus into the flag, so losing focus always writes false. TextView can turn fake bold on by itself, when a bold text style is requested and the chosen typeface has no real bold variant. Text in that condition starts out bold, and after one focus and blur it is plain whenever the row is unfocused. Whether the inflated layout asks for a bold style still has to be checked, but the row should not lose that style either way.

For the first fault I use the paintFlags property of TextView with Paint.FAKE_BOLD_TEXT_FLAG. Its setter compares the new flags with the current ones, and on a difference it discards the cached text layout, requests a layout pass and invalidates the view. That is exactly what is missing. The alternative is to keep the isFakeBoldText assignments and call requestLayout and invalidate after them. However, requestLayout does not by itself guarantee that a text layout built with the old weight is thrown away, and two manual calls per view are easy to forget. The setter also does nothing when the flags are already right.

For the second fault I read isFakeBoldText from both texts once, right after the views are looked up, and keep the two values in fields. A text is then bold when the row has focus or when it was already bold at inflation. I store only this one bit and not the whole flag set, because restoring a full set of saved flags would also overwrite any unrelated flag that had changed in the meantime. The fields have initializers and stand with the other properties, ahead of the code that fills them, so property initialization does not reset them.

Take the result text "待检测", which the settings screen passes to setResultText, and assume paint flags of 0x1 while unfocused. On focus, the present lines turn the flag on, but the view keeps the width it measured for plain text. With paintFlags the value becomes 0x21, the text is measured again as bold, and the view is redrawn. On blur the value returns to 0x1 and the text is measured once more, so no width is left over from the bold state.

Now take a description that already has fake bold after inflation. Today it is bold before focus, bold during focus, and plain after blur, because gainFocus is false. With the remembered value, the blur evaluates false || true, so the description stays bold. Its flags do not change at any point in that cycle, so the setter triggers no extra layout pass for it.

The cost is a layout request on each focus change where a weight really changes. Only the row losing focus and the row gaining it are affected, which is acceptable for remote-control navigation. If a text view wraps its content, its neighbours may shift by a small amount when the weight changes; that follows from giving the bold text the room it needs. The super call, the order of the steps and the icon tint with gainFocus stay as they are.

A test should inflate the row, lay it out, call for focus, and check that both texts have the fake bold flag and that a layout has been requested on them. After focus is cleared, the flag should be gone and a layout should be requested again. A second case needs a text that carries fake bold from inflation, and it should check that the flag survives a full focus and blur cycle.

@@ -1,10 +1,12 @@
 /*
  * A TV settings row that shows a description, a result text and an arrow icon. When focused it
- * bolds both texts and tints the icon from the description's text colours.
+ * bolds both texts and tints the icon from the description's text colours. Losing focus puts both
+ * texts back to the weight they had when the layout was inflated.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +27,10 @@
     private lateinit var mResultView: TextView
     private lateinit var mIcon: ImageView
 
+    // Whether each text already had fake bold after inflation, before any focus change.
+    private var mDescBoldAtRest = false
+    private var mResultBoldAtRest = false
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -35,6 +41,10 @@
         mDesc = mRoot.findViewById(R.id.tv_desc)!!
         mResultView = mRoot.findViewById(R.id.tv_result)!!
         mIcon = mRoot.findViewById(R.id.tv_arrow_right)!!
+        // TextView turns fake bold on itself when a bold style is asked of a typeface without a
+        // bold variant, so the unfocused weight is not always plain.
+        mDescBoldAtRest = mDesc.paint.isFakeBoldText
+        mResultBoldAtRest = mResultView.paint.isFakeBoldText
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineSettingButton)
         setIgnoreAni(true)
         this.setTvBackground(makeCommonButtonSelector())
@@ -47,6 +57,16 @@
         // The initial tint uses the unfocused state, the same as onFocusChanged with gainFocus
         // false.
         applyColorFilter(mIcon, mDesc.textColors, false)
+    }
+
+    private fun setFakeBold(view: TextView, bold: Boolean) {
+        // Goes through paintFlags instead of the paint: its setter drops the cached text layout,
+        // requests a new measurement and redraws, but only if the flags really change.
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     fun setResultText(text: String) {
@@ -69,8 +89,9 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        mDesc.paint.isFakeBoldText = gainFocus
-        mResultView.paint.isFakeBoldText = gainFocus
+        // A text that was bold at rest stays bold when focus is lost.
+        setFakeBold(mDesc, gainFocus || mDescBoldAtRest)
+        setFakeBold(mResultView, gainFocus || mResultBoldAtRest)
         // Re-tints the icon for the new focus state so it follows the description colour.
         applyColorFilter(mIcon, mDesc.textColors, gainFocus)
     }
